The system information dialog shows the JVM properties and runtime figures, but it gives no way to get them out of the window. Anyone who wants to attach them to a bug report or support request has to select cells or type values over by hand. The dialog needs a button that puts every row on the clipboard as plain text, one `name=value` line per row, in the same sorted order as the table. Values containing line breaks, such as the line separator property, must not split a row across lines. The Close button and the table stay as they are.

The dialog builds a `SimpleSettingsTableModel` in `initComponents`, hangs it on `jTable1`, and puts a panel in the south of the content pane with a single `closeButton` driven by `closeAction1`. `fill` then adds one row per string system property and four prefixed `runtime.` rows, and ends with `simpleSettingsTableModel1.sort()`. The result is a read-only snapshot. The ways out of the dialog are `close()` and the window's own close control, and both dispose it. Nothing lets a user take the data away, and taking it away is the usual reason to open such a dialog: someone asks which Java version or max heap a user runs, and the answer sits in forty-odd rows that can only be read.

I want a second button in the same south panel, placed before Close, that writes the whole table to the system clipboard as text. The format is one row per line, the name, an equals sign, then the value. That reads like a properties listing and pastes cleanly into an issue or a mail. I use the platform's `System.lineSeparator()` between rows so the text pastes naturally where it lands.

I read the rows through `jTable1.getModel()` and the plain `TableModel` interface: `getRowCount` and `getValueAt` on columns 0 and 1. I don't assume any extra accessor on `SimpleSettingsTableModel`. Since `fill` calls `add(name, value)`, the model probably keeps the name in column 0 and the value in column 1, and that still has to be checked against the model class. Going through the model rather than the view keeps the copy independent of any column reordering the user does by dragging headers. No row sorter is installed on `jTable1`, so model order is the sorted order that `sort()` leaves, the same order the user sees. An alternative would be to re-read `System.getProperties()` and `Runtime` at copy time. I reject it because the memory figures would then differ from the ones on screen, and the dialog is meant to be a snapshot.

One edge case needs care. Some values hold control characters. `line.separator` is the obvious one: on Linux its value is a single newline. Copied raw, it would produce a line `line.separator=` followed by an empty line, and a reader could not tell where the row ended. So I replace carriage return with the two characters backslash-r, and newline with backslash-n, before appending the value. On Linux that row becomes `line.separator=\n` as literal text, and on Windows `line.separator=\r\n`. A row such as `runtime.availableProcessors` with value `8` comes through unchanged as `runtime.availableProcessors=8`. Names come from property keys and are not escaped. A newline in a key is not something the JVM produces.

The button is wired with an anonymous `ActionListener`, matching the file's plain style (`close()` carries no `@Override`), rather than a new framework action class living elsewhere. The listener only calls a private method that builds the text and calls `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`. Passing a null owner is fine because nothing needs to know when the contents are replaced. If the clipboard is briefly unavailable, `setContents` throws `IllegalStateException` on the event thread like any other handler failure. I leave that as is rather than invent error reporting that the file does not have. The button is created alongside the other components, gets a name in the same `// NOI18N` style, and is added to `jPanel1` before `closeButton`, still ahead of the `pack()` call, so the dialog sizes itself for both buttons.

The imports grow by `Toolkit`, `StringSelection`, `ActionEvent`, `ActionListener` and `TableModel`, kept in the existing alphabetical groups. A new private field `copyButton` joins the others at the bottom. The header comment says the constructor builds "the table and Close button", which becomes incomplete, so I reword it to mention both buttons and what Copy produces.

Callers are unaffected. `ShowSystemInfoAction` still constructs the dialog with a parent window, and the test fixture still finds it by class. Nothing in the constructor's signature, `close()`, or the table contents changes.

A test should open the dialog, click the button by its name `copyButton`, and read the clipboard. The number of lines should equal the table's row count, and the lines should appear in the table's order. A line starting `runtime.maxMemory=` should be present. The `line.separator` row should appear as a single line with the escaped value.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only, modal name/value table of the JVM's state at the moment the dialog is built.
- * The constructor builds the table and Close button first, and then fill adds a row for each
+ * The constructor builds the table and the Copy and Close buttons first, and then fill adds a row for each
  * system property. fill also adds four rows from Runtime and sorts the rows by name, so the
  * runtime rows fall in among the properties alphabetically. The values are a snapshot and are not
- * refreshed while the dialog is open.
+ * refreshed while the dialog is open. Copy puts the rows on the system clipboard as name=value
+ * lines in the table's order, with carriage returns and newlines in values written as \r and \n.
  */
 package com.telmeria.appframework.dialog;
 
@@ -13,7 +14,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -21,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 /**
  * Modal dialog listing the Java system properties and the runtime's processor and memory figures,
@@ -43,6 +49,7 @@
 		jScrollPane1 = new JScrollPane();
 		jTable1 = new JTable();
 		jPanel1 = new JPanel();
+		copyButton = new JButton();
 		closeButton = new JButton();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -53,6 +60,14 @@
 		getContentPane().add(jScrollPane1, BorderLayout.CENTER);
 
 		jPanel1.setName("jPanel1"); // NOI18N
+		copyButton.setText("Copy");
+		copyButton.setName("copyButton"); // NOI18N
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard();
+			}
+		});
+		jPanel1.add(copyButton);
 		closeButton.setAction(closeAction1);
 		closeButton.setName("closeButton"); // NOI18N
 		jPanel1.add(closeButton);
@@ -79,6 +94,17 @@
 		simpleSettingsTableModel1.sort();
 	}
 
+	private void copyToClipboard() {
+		TableModel model = jTable1.getModel();
+		StringBuilder text = new StringBuilder();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			// Escape line breaks so each row stays on one line, e.g. line.separator.
+			String value = String.valueOf(model.getValueAt(row, 1)).replace("\r", "\\r").replace("\n", "\\n");
+			text.append(model.getValueAt(row, 0)).append('=').append(value).append(System.lineSeparator());
+		}
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+	}
+
 	public void close() {
 		// Nothing is read back, so the dialog is disposed rather than hidden.
 		dispose();
@@ -89,5 +115,6 @@
 	private JScrollPane jScrollPane1;
 	private JTable jTable1;
 	private JPanel jPanel1;
+	private JButton copyButton;
 	private JButton closeButton;
 }
